Images served without a declared content length never open in the full-screen picture viewer. Servers using chunked transfer or compression commonly report the length as unknown. When they do, the viewer treats the response as having no data, shows "下载图片出错。" and closes, even though the image would download fine.

The viewer should read such a response to the end and display the image. While loading, it should show how much has arrived so far, since no percentage can be given. A body that turns out empty or undecodable must not stay in the cache as a file that later opens blank.

Today `download` opens the connection, reads `conn.getContentLength()` into `fileSize`, and only proceeds if `fileSize > 0 && is != null`. `getContentLength()` returns -1 whenever the response carries no Content-Length header. That is the normal case for chunked or gzip-encoded responses. The guard then skips the whole body, `bitmap` stays null, and the finally block sends `DOWNLOAD_IMG_ERROR`. `mHandler` shows the error toast and finishes the activity. The comment above the guard admits this outright: a length of 0 or -1 skips decoding and reports an error. So the gap is real and sits right in these lines.

The length is only needed for one thing: turning the running byte count into a percentage for the loading text. Both real consumers of the body work without it. `is.read(bs)` returning a non-positive value already ends the copy loop, and `BitmapFactory.decodeStream(is)` in the no-SD-card branch reads until the stream ends. So I can drop the `fileSize > 0` part of the guard and keep only `is != null`. Both branches then run for unknown lengths too.

The percentage line is the part that actually depends on the length. With `fileSize` at -1, `tmpFileSize * 100 / fileSize` gives a negative number, and with 0 it throws an ArithmeticException. That exception is not an IOException, so the catch block would not see it. Inside the loop I branch on `fileSize > 0`. With a declared length, the existing `DOWNLOAD_IMG_UPDATE` message goes out with the percentage in `arg1`, exactly as now. Without one, a new message code goes out with the bytes received so far in `arg1`. Take a 2048-byte body read in four 512-byte chunks. With length 2048 the handler still sees 25, 50, 75 and 100. With length -1 it now sees 512, 1024, 1536 and 2048 under the new code, where previously it saw nothing and then got an error.

I prefer a separate message code over reusing `DOWNLOAD_IMG_UPDATE` with some sentinel. A sentinel would overload `arg1` with two meanings, and the handler would have to decode them. A distinct code keeps the existing case untouched and makes the new one explicit. The new code takes the next free value, 4, after `DOWNLOAD_IMG_ERROR = 3`, and it is private to the class, so nothing outside depends on it.

For the label I add a small private static helper that turns a byte count into a short string. Below 1024 it shows bytes, below 1024 * 1024 whole kilobytes, and above that megabytes with one decimal. For example, 800 gives "800B", 51200 gives "50KB" and 3145728 gives "3.0MB". The handler shows "下载" followed by that label, matching the "下载" prefix of the percentage text.

I compute the decimal with integer arithmetic on a long rather than `String.format`. That avoids a locale-dependent decimal separator. It also means `bytes * 10` cannot overflow for large counts.

One side effect needs care. Previously a response with length 0 or -1 never created a cache file, because the SD-card branch was never entered. Now it is entered, so an empty body, or one that is not an image, leaves a file behind. The file is named by the MD5 of the URL, the same name the cache check at the top of `download` looks for. On the next open the cache branch would decode that file and get null. It would still send `DOWNLOAD_IMG_SUCCESS` with a null bitmap, and the handler would hide the loading layout and show nothing at all. That is worse than the current error.

To prevent that, after `BitmapFactory.decodeFile(path)` in the SD-card branch I delete `theFile` when the result is null. The finally block still reports `DOWNLOAD_IMG_ERROR` in that case, as it does now for a null bitmap. The no-SD branch writes nothing, so it needs no such cleanup.

A truly empty body with a declared length of 0 also passes the new guard now. The loop reads nothing, the empty file decodes to null and is deleted, and the user sees the same error as before. The observable result for that case does not change; only the path to it does. The IOException path keeps deleting the half-written file and sending the error as before.

I also considered a fallback: when the length is unknown, read the whole body into memory and decode from the byte array. That would duplicate the copy loop, and it would bypass the cache. It is no better than streaming to the file, which already works once the guard is relaxed.

I also considered hiding the progress text when the length is unknown. Showing bytes gives the user evidence that something is arriving on a slow connection, and it costs one case in the handler.

Several comments become false and need mending. The class-level comment on the message codes says only `DOWNLOAD_IMG_UPDATE` carries progress. The javadoc on `download` lists the possible intermediate messages. The comment above the guard claims unknown lengths lead to an error. I update all three. The comment on the percentage computation moves into the branch where it still holds.

Callers are unaffected. Other screens still start this activity with an intent carrying the `pic_url` extra, and `startDownload` keeps its signature. A test should cover a connection that reports -1 as its length and serves a valid image. It should see byte-count progress and a `DOWNLOAD_IMG_SUCCESS` with a non-null bitmap, where today it gets `DOWNLOAD_IMG_ERROR`. A second test should serve a non-image body with unknown length and check that `DOWNLOAD_IMG_ERROR` arrives and no cache file is left under "ellatorMovieImage". Finally, a pure unit test of the size formatter should pin the boundaries at 1023, 1024 and 1048576 bytes.

@@ -47,12 +47,14 @@
 
 	/**
 	 * Message codes sent from download on the worker thread to mHandler. DOWNLOAD_IMG_UPDATE
-	 * carries the percentage in arg1.
+	 * carries the percentage in arg1 when the server declares a content length;
+	 * DOWNLOAD_IMG_UPDATE_BYTES carries the bytes received so far in arg1 when it does not.
 	 */
 	private static final int DOWNLOAD_URL_NULL = 0;
 	private static final int DOWNLOAD_IMG_SUCCESS = 1;
 	private static final int DOWNLOAD_IMG_UPDATE = 2;
 	private static final int DOWNLOAD_IMG_ERROR = 3;
+	private static final int DOWNLOAD_IMG_UPDATE_BYTES = 4;
 
 	private RelativeLayout loadingLayout;
 	private TextView progressTx;
@@ -131,6 +133,10 @@
 				int value = msg.arg1;
 				progressTx.setText("下载" + value + "%");
 				break;
+			case DOWNLOAD_IMG_UPDATE_BYTES:
+				// No declared length, so only the amount received so far can be shown.
+				progressTx.setText("下载" + formatReceivedSize(msg.arg1));
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -138,8 +144,8 @@
 
 	/**
 	 * Each call ends with exactly one of DOWNLOAD_IMG_SUCCESS, DOWNLOAD_IMG_ERROR or
-	 * DOWNLOAD_URL_NULL, possibly after several DOWNLOAD_IMG_UPDATE messages. Null and "" both
-	 * count as a missing URL.
+	 * DOWNLOAD_URL_NULL, possibly after several DOWNLOAD_IMG_UPDATE messages (known length) or
+	 * DOWNLOAD_IMG_UPDATE_BYTES messages (unknown length). Null and "" both count as a missing URL.
 	 */
 	private static void download(String imgUrl, Handler handler) {
 		if (imgUrl != null && !"".equals(imgUrl)) {
@@ -164,9 +170,11 @@
 				conn.connect();
 				is = conn.getInputStream();
 				int fileSize = conn.getContentLength();// 根据响应获取文件大小
-				// A content length of 0 or -1 (unknown) skips decoding; bitmap stays null and the
-				// finally block reports DOWNLOAD_IMG_ERROR.
-				if (fileSize > 0 && is != null) {// 判断是否有数据
+				// A content length of 0 or -1 (unknown) no longer stops the download: the body is
+				// read until the stream ends and progress is reported in bytes instead of percent.
+				// An empty or undecodable body still leaves bitmap null, and the finally block
+				// reports DOWNLOAD_IMG_ERROR.
+				if (is != null) {// 判断是否有数据
 
 					if (FileUtil.isSDCardExist()) {
 						byte[] bs = new byte[512];// 建立缓存区域
@@ -196,12 +204,19 @@
 							fos.write(bs, 0, len);
 
 							tmpFileSize += len;
-							// Percentage of the declared length so far; with fileSize 2048 and
-							// four 512-byte reads it goes 25, 50, 75, 100.
-							int progress = tmpFileSize * 100 / fileSize;// 主要：获取下载百分比
-							Message msg = handler
-									.obtainMessage(DOWNLOAD_IMG_UPDATE);
-							msg.arg1 = progress;
+							Message msg;
+							if (fileSize > 0) {
+								// Percentage of the declared length so far; with fileSize 2048
+								// and four 512-byte reads it goes 25, 50, 75, 100.
+								int progress = tmpFileSize * 100 / fileSize;// 主要：获取下载百分比
+								msg = handler.obtainMessage(DOWNLOAD_IMG_UPDATE);
+								msg.arg1 = progress;
+							} else {
+								// Unknown length: report the bytes received so far; with four
+								// 512-byte reads it goes 512, 1024, 1536, 2048.
+								msg = handler.obtainMessage(DOWNLOAD_IMG_UPDATE_BYTES);
+								msg.arg1 = tmpFileSize;
+							}
 							handler.sendMessage(msg);
 						}
 						fos.flush();
@@ -214,6 +229,11 @@
 						// Decodes from the saved file, because the stream has already been
 						// consumed by the copy loop.
 						bitmap = BitmapFactory.decodeFile(path);
+						if (bitmap == null) {
+							// An empty or undecodable body must not stay in the cache, or the
+							// next open would hit the cache and show nothing.
+							theFile.delete();
+						}
 
 					} else {
 						// Without an SD card the image is decoded directly from the stream and
@@ -277,6 +297,21 @@
 	}
 
 	/**
+	 * Short label for the bytes received when the server declares no length: 800 gives "800B",
+	 * 51200 gives "50KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatReceivedSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = (long) bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
 	 * Writes no file: it names the directory of this URL's cache file, where download stored the
 	 * image when an SD card was present. The button then becomes unclickable.
 	 */
